Every activity's view model factory is given the full set of view model keys, with no way to narrow it. An activity that should not get some of these view models through the view model component, for example a screen that builds its own ItemsViewModel, cannot opt out. It is wanted that an activity component can be created with a subset of the known keys. Keys outside the known set should be rejected at construction instead of failing later. Existing construction with three arguments must keep exposing all keys.

Right now getViewModelKeys always returns the static VIEW_MODEL_KEYS, the unmodifiable set of five class names. getHiltInternalFactoryFactory passes that set, together with a new ModelComponentBuilder, to the internal factory factory. So every activity built from this component hands the same five keys to its factory. There is no per-activity choice at all. The only state a component holds is the app component, the retained component and the activity.

The gap is that an activity has no way to say "only these view models come from the component". Probably the factory uses the key set to decide whether a requested view model class is built from the view model component or handed to the default factory. If so, narrowing the set is the natural lever for keeping a view model out of the graph for one activity. It also leaves the other activities, and ViewModelModule, unchanged.

I want the choice made once, when the component is built, and held as a final field next to the other three. The three-argument constructor is what the retained component's build() calls today, so it must keep working and keep exposing all five keys. I make it delegate to a new four-argument constructor, passing VIEW_MODEL_KEYS itself. The new constructor validates the given set and stores the result in a private field. getViewModelKeys returns that field instead of the constant.

Validation rests on this file's own data. VIEW_MODEL_KEYS is the list of view models the view model component can build. A key outside it could never be served by the ModelComponentBuilder, so I reject it with IllegalArgumentException naming the key. A null set is rejected too, with its own message. I considered treating null as "all keys", but an explicit VIEW_MODEL_KEYS argument already says that, and a silent null default hides mistakes. A null element inside the set does not need a special case. VIEW_MODEL_KEYS is an unmodifiable view of a HashSet, so contains(null) is false and the loop reports "Unknown view model key: null".

The accepted set is copied into a new HashSet and wrapped unmodifiable. That way a caller who keeps a reference to its own mutable set cannot change the keys of a live component later. It also keeps the promise in the getViewModelKeys comment that callers cannot add or remove keys. When the argument is VIEW_MODEL_KEYS itself, I return the constant directly. That avoids a copy on the common path and keeps the three-argument case returning the very same set object as before.

An empty set is allowed on purpose. It means no view model goes through the component for that activity, which is a legitimate and easy-to-understand setting. The union direction, extra keys beyond the five, is deliberately not offered. Nothing in ViewModelModule could build them.

Comments have to follow. The file header says the factory pairs "the fixed key set" with the builder, which stops being true. The VIEW_MODEL_KEYS javadoc should say it is the default and the upper bound for an activity's keys. The note in getHiltInternalFactoryFactory should say it uses this activity's key set. The comment in getViewModelKeys still holds that the same unmodifiable set comes back on every call, but it should mention where that set comes from.

Callers are unaffected. The retained component still calls the three-argument constructor. BaseActivity reads only the public app and retained fields, which stay. The fragment component calls getHiltInternalFactoryFactory, which still returns a new factory per call, now built from the instance's keys. The fragment and view builders are untouched.

As examples: today, a component built with three arguments answers getViewModelKeys with the five names, and it does the same after the change, as the identical object. A component built with a set holding only "app.search.ItemsViewModel" cannot exist today. Afterwards it answers with a one-element unmodifiable set, and its factory is built from that set. Passing a set with "app.other.Missing" throws IllegalArgumentException("Unknown view model key: app.other.Missing") from the constructor. Passing null throws IllegalArgumentException("View model keys must not be null").

A test should pin down the following. The three-argument constructor returns exactly VIEW_MODEL_KEYS. A subset comes back equal to what was passed, but as a different, unmodifiable object. Mutating the original set afterwards leaves the component's keys unchanged. An empty set is accepted. An unknown key, a null element and a null set each throw IllegalArgumentException with the stated message.

@@ -1,7 +1,8 @@
 /*
  * Connects one activity to the dependency graph by holding the app component, the
  * activity-retained component and the activity, and building fragment components, view components
- * and the view model factory from them. The view model factory pairs the fixed key set with a new
+ * and the view model factory from them. The view model factory pairs the activity's key set (all of
+ * VIEW_MODEL_KEYS unless a subset is given at construction) with a new
  * view model component builder bound to the retained component, so view models it builds share
  * that component's state. Each fragment or view builder needs its target set before build(), or
  * build() throws IllegalStateException.
@@ -45,7 +46,10 @@
 public final class ActivityComponentImpl implements ActivityComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ViewComponentManager.ViewComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FactoryEntryPoint, GeneratedComponent {
-    /** Class names of the view models the view model component can build (see ViewModelModule). */
+    /**
+     * Class names of the view models the view model component can build (see ViewModelModule). This
+     * is the default key set of every activity and the upper bound of any narrower set.
+     */
     public static final Set<String> VIEW_MODEL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "app.stats.StatsViewModel", "app.search.ItemsViewModel", "main.WorkManagerViewModel",
             "app.filecache.NoteViewModel", "app.flow.collect.TodoEditViewModel")));
@@ -58,17 +62,53 @@
      */
     public final RetainedComponentImpl retained;
     public final Activity activity;
+    /**
+     * The view model keys handed to this activity's factory: VIEW_MODEL_KEYS itself, or an
+     * unmodifiable copy of a subset of it given at construction.
+     */
+    private final Set<String> viewModelKeys;
 
     public ActivityComponentImpl(AppComponent app, RetainedComponentImpl retained, Activity activity) {
+        this(app, retained, activity, VIEW_MODEL_KEYS);
+    }
+
+    /**
+     * Creates a component whose view model factory only knows the given keys. Every key must be one
+     * of VIEW_MODEL_KEYS; view models left out are not built from the view model component for this
+     * activity. An empty set is allowed.
+     *
+     * @throws IllegalArgumentException if viewModelKeys is null or holds a key, including null, that
+     *         is not in VIEW_MODEL_KEYS
+     */
+    public ActivityComponentImpl(AppComponent app, RetainedComponentImpl retained, Activity activity,
+            Set<String> viewModelKeys) {
         this.app = app;
         this.retained = retained;
         this.activity = activity;
+        this.viewModelKeys = checkViewModelKeys(viewModelKeys);
+    }
+
+    private static Set<String> checkViewModelKeys(Set<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("View model keys must not be null");
+        }
+        if (keys == VIEW_MODEL_KEYS) {
+            return VIEW_MODEL_KEYS;
+        }
+        for (String key : keys) {
+            if (!VIEW_MODEL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown view model key: " + key);
+            }
+        }
+        // Copied so later changes to the caller's set do not reach this component.
+        return Collections.unmodifiableSet(new HashSet<>(keys));
     }
 
     @Override
     public final Set<String> getViewModelKeys() {
-        // Returns the same unmodifiable set on every call, so callers cannot add or remove keys.
-        return VIEW_MODEL_KEYS;
+        // Returns the same unmodifiable set on every call (VIEW_MODEL_KEYS unless a subset was given
+        // at construction), so callers cannot add or remove keys.
+        return viewModelKeys;
     }
 
     @Override
@@ -80,8 +120,8 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call builds a new factory from the key set and a fresh view model component
-        // builder.
+        // Each call builds a new factory from this activity's key set and a fresh view model
+        // component builder.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
                 getViewModelComponentBuilder());
     }
